The client's builder resolves the base URL and the path-prefix flag wrongly in two situations. If one Builder is reused, a second build() after setDeployment still uses the base URL and prefix flag taken from the first deployment. This is because the fallbacks are written back into the Builder. Separately, a base URL that ends in "/" (configured or from the deployment) produces request URLs with a doubled separator before the service path. Every build() should take its values from the settings current at that moment, and request URLs should have exactly one "/" between base and path.

The client never hard-codes where it sends requests. The Builder collects an optional base URL, a deployment and a client deployment id. In build() it falls back to the deployment for any value that was not set explicitly. At call time, toFullUrl concatenates the stored baseUrl with a path from prefixPath, and that path always starts with "/". Both the fallback step and the join step are part of this file's own job, and both have a flaw.

The first flaw is in build(). When baseUrl is null it assigns deployment.getBaseUrl() to the Builder's own baseUrl field. It does the same with useUrlPathPrefix and deployment.getUseUrlPathPrefix(). After one successful build those fields are no longer null, so a later build() skips both fallbacks. The comment above build() even states this outright: a reused Builder keeps the values filled from the first deployment even after setDeployment changes it. That is documented, but it is not sensible behaviour. Nothing a caller can do restores the "take it from the deployment" state for the prefix flag, because the Builder has no setter for the flag.

Here is a concrete case. A Builder has no explicit base URL. It is first given deployment A, whose prefix flag is true, and built. The same Builder then gets deployment B, whose base URL differs and whose prefix flag is false, and is built again. Today the second client sends requests to A's base URL with the prefix switched on. Its fetchNews therefore goes to A's host under "/service/<B's name>/<B's version>/news", a mix of two deployments that matches neither. With the fix, the second client uses B's base URL and "/news", as its deployment says.

The second flaw is in the join. toFullUrl does url + path and hands the result to java.net.URL. java.net.URL happily accepts a doubled slash, so nothing fails loudly. With the prefix on, deployment euro2016 and version 1.2, a base ending in "/" becomes "<base>//service/euro2016/1.2/news". Many servers and proxies treat that as a different resource from the single-slash form. The toFullUrl comment tells callers the base "should not end with "/"", but nothing enforces it. The value may also come from deployment.getBaseUrl(), which the caller does not control.

I treat both as one problem: the base URL and prefix the client ends up with do not faithfully reflect the builder's current settings. Both are resolved in the same few lines of build(), and the fix belongs there.

For the reuse bug, the natural fix is to resolve into local variables inside build() and never write back. The Builder's baseUrl and useUrlPathPrefix fields then keep exactly what the caller set, which for the flag is always null. Each build() re-reads the current deployment. I considered making setDeployment reset the two fields instead. That would wrongly discard a base URL the caller set explicitly with setBaseUrl, and it would spread the fallback logic across two methods. Local variables keep the rule in one place: explicit values win, otherwise the current deployment decides.

For the slash, I normalize once in build(), not on every request in toFullUrl. The stored field is final, so stripping it once means every call uses the already clean value. It also lets the field's contract be documented at the field itself. A small private static helper in the Builder removes every trailing "/" by walking back from the end. That avoids regular expressions, and a base like "…/api//" loses both slashes. I deliberately strip only the base and leave the path alone. ServicePathBuilder probably always returns a path with a leading "/", and the prefix comment shows both forms beginning with one.

The null checks keep their order and their messages. A missing base URL still throws RuntimeException with "Invalid baseUrl: null", because the message is built from the local variable, which is null at that point. A missing prefix flag still throws "Parameter useUrlPathPrefix not set". buildHttpConfig still runs last, inside the constructor call, so key store problems still surface only after the null checks pass. Timeouts, cache flag and client deployment id are passed through unchanged.

Stripping happens after the null check, so it never sees null. A base made only of slashes becomes empty. toFullUrl then builds a URL from the bare path, and java.net.URL rejects it with a MalformedURLException, which is wrapped in RestException on the first call. A base made only of slashes could never have worked before either, so I don't add a new check in build() that would change when or how that failure appears. An explicit base URL without a trailing slash passes through untouched, so every existing correct configuration produces exactly the same URLs as before.

Callers go through ClientFactory.createClient, which makes a new Builder each time, and through DataRepository's fetch and get calls. None of them rely on the Builder's fields being overwritten, and none of the public method signatures change. fetchEntities, fetchNews, fetchSquad, getMatches and the configuration calls keep their shapes and keep going through executeGet.

Several comments become false and need mending. The note above build() describes the old write-back behaviour. The toFullUrl comment warns callers about the trailing slash that is now removed for them. The constructor's comment lists what build() has checked, which now includes normalizing the base. I also document the baseUrl field so its no-trailing-slash invariant is stated where the value lives. On the Builder I note that reuse is supported and that its own baseUrl field is never filled from a deployment.

A test should pin down three things. First, one Builder built twice with two deployments that differ in base URL and prefix flag yields two clients whose request URLs follow their own deployment. Second, an explicit base URL set with setBaseUrl survives a deployment change unchanged. Third, a base ending in one or more slashes yields URLs like "<base>/service/euro2016/1.2/news" with a single separator, for both the deployment fallback and the explicit setter. A check that the "Invalid baseUrl: null" and "Parameter useUrlPathPrefix not set" messages are unchanged would guard against the locals altering the error text.

Thread safety is unaffected. The Builder was never safe to share across threads, and the client still funnels every request through the synchronized execute with the same final fields.

@@ -53,6 +53,11 @@
      */
     private final ServicePathBuilder pathBuilder = new ServicePathBuilder();
     private final Deployment deployment;
+    /**
+     * Scheme, host and optional context path with no trailing "/". The Builder strips trailing
+     * slashes before the client is created, so joining it with a built path never doubles the
+     * separator.
+     */
     private final String baseUrl;
     /**
      * Chooses between the "/service/<name>/<version>/" prefix and a bare "/" in front of each
@@ -67,7 +72,8 @@
 
     /**
      * Only reached through Builder.build, which has already checked the deployment, client
-     * deployment id, base URL and prefix flag for null.
+     * deployment id, base URL and prefix flag for null and removed trailing slashes from the base
+     * URL.
      */
     private FootballClient(String baseUrl,
                            int connectTimeout,
@@ -151,9 +157,10 @@
     }
 
     /**
-     * Joins the base URL and path by plain concatenation, so the base should not end with "/"
-     * because every built path begins with one. java.net.URL rejects a result it cannot parse, and
-     * that MalformedURLException becomes a RestException.
+     * Joins the base URL and path by plain concatenation. Every built path begins with "/" and the
+     * Builder has already removed trailing slashes from the base, so exactly one separator lands
+     * between them. java.net.URL rejects a result it cannot parse, and that MalformedURLException
+     * becomes a RestException.
      */
     private String toFullUrl(String url, String path) throws RestException {
         try {
@@ -209,9 +216,14 @@
     /**
      * Collects settings with defaults: timeouts come from the RestClient constants, the cache is
      * on and there is no TLS source. The deployment and clientDeploymentId must be set before
-     * build().
+     * build(). A Builder may be reused: each build() resolves the base URL and prefix flag from the
+     * settings current at that moment.
      */
     public static class Builder {
+        /**
+         * Holds only what setBaseUrl was given; build() never writes a deployment fallback back
+         * into it.
+         */
         private String baseUrl;
         private int connectTimeout = RestClient.defaultConnectTimeout;
         private int readTimeout = RestClient.defaultReadTimeout;
@@ -240,6 +252,19 @@
             }
         }
 
+        /**
+         * Removes every trailing "/" so the base joins cleanly with paths that start with one; a
+         * base ending in "/api//" ends in "/api" afterwards, and one without a trailing slash is
+         * returned unchanged.
+         */
+        private static String stripTrailingSlashes(String url) {
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return url.substring(0, end);
+        }
+
         public Builder setConnectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
             return this;
@@ -268,9 +293,9 @@
 
         /**
          * Checks run in this order: deployment, client deployment id, base URL, prefix flag. Each
-         * missing value throws RuntimeException. The fallbacks write into this Builder's own
-         * fields, so a reused Builder keeps the values filled from the first deployment even after
-         * setDeployment changes it.
+         * missing value throws RuntimeException. The fallbacks are resolved into local values on
+         * every call and never written back, so a reused Builder picks up the base URL and prefix
+         * flag of whichever deployment is set when build() runs.
          */
         public FootballClient build() throws RestException {
             if (deployment == null) {
@@ -279,28 +304,33 @@
             if (clientDeploymentId == null) {
                 throw new RuntimeException("Invalid client deployment id: " + clientDeploymentId);
             }
-            if (baseUrl == null) {
-                baseUrl = deployment.getBaseUrl();
-                if (baseUrl == null) {
-                    throw new RuntimeException("Invalid baseUrl: " + baseUrl);
+            String resolvedBaseUrl = baseUrl;
+            if (resolvedBaseUrl == null) {
+                resolvedBaseUrl = deployment.getBaseUrl();
+                if (resolvedBaseUrl == null) {
+                    throw new RuntimeException("Invalid baseUrl: " + resolvedBaseUrl);
                 }
             }
+            // Every built path starts with "/", so trailing slashes on the base are dropped once
+            // here instead of on each request.
+            resolvedBaseUrl = stripTrailingSlashes(resolvedBaseUrl);
             // This Builder has no setter for the flag, so it always comes from the deployment; a
             // deployment that returns null here makes build fail.
-            if (useUrlPathPrefix == null) {
-                useUrlPathPrefix = deployment.getUseUrlPathPrefix();
-                if (useUrlPathPrefix == null) {
+            Boolean resolvedUseUrlPathPrefix = useUrlPathPrefix;
+            if (resolvedUseUrlPathPrefix == null) {
+                resolvedUseUrlPathPrefix = deployment.getUseUrlPathPrefix();
+                if (resolvedUseUrlPathPrefix == null) {
                     throw new RuntimeException("Parameter useUrlPathPrefix not set");
                 }
             }
             // buildHttpConfig runs last, so key store problems surface only after all the null
             // checks pass.
             return new FootballClient(
-                    baseUrl,
+                    resolvedBaseUrl,
                     connectTimeout,
                     readTimeout,
                     deployment,
-                    useUrlPathPrefix,
+                    resolvedUseUrlPathPrefix,
                     clientDeploymentId,
                     cacheEnabled,
                     buildHttpConfig());
